Copying a group setting into the local records fails silently. A setting code that neither the group record nor the member record knows, such as 6, 14 or 17, is dropped without any sign. A setting whose required text value was never filled in wipes out the stored value. This happens with the group name, the group avatar, the cover or the member avatar. Either mistake leaves the local data quietly wrong. Both cases should fail loudly, with a message that names the setting code, the group and the missing value, and the record should be left untouched.

The two static copy methods each switch on mType and handle only their own codes. The group-level method covers 1, 2, 3, 5, 7, 8, 15, 16, 18 and 19. The member-level method covers 4 and 9 to 13. Neither switch has a default branch, so any other code simply falls out of the switch and the method returns. That is intended for a code the other method owns: passing a member code such as 4 to the group method is documented to leave jyGroup unchanged. It is also what happens for a code that neither method owns, and there nothing tells the two situations apart. A setting built with type 14 is handed to both methods and nothing happens at either. The comment on mType even names 6, 14 and 17 as codes that are ignored.

The second weakness is in the string-valued cases. Case 7 calls jyGroup.setName with whatever getGroupName returns. Case 2 writes the avatar, case 18 the cover, and case 13 the member's avatar, each without a look at the value. Every one of these fields stays null until its setter is called. So a setting whose type was set but whose value was forgotten replaces a real group name or avatar with null in the local record. Elsewhere in the program the avatar and cover of a setting feed an upload id and an upload path. That suggests these values are expected to be present whenever their type is used.

I want both mistakes to end in an IllegalArgumentException whose message says what went wrong. An argument exception fits, because the fault lies in the setting passed in, not in the state of the entity or the records. The message carries mType and mGid, the two things someone reading it needs to find the offending setting. For missing values it also names the missing field in words, such as "group name" or "cover".

For unknown codes I add a default branch to both switches. It calls a small private helper that holds the full list of codes either method understands. The helper returns for any of them and throws for the rest. This keeps the cross-ignoring behaviour exactly as documented. A member code reaching the group method, or a group code reaching the member method, lands in default, the helper sees that it is a known code, and nothing changes. Only a code known to neither side fails. Because both methods share one helper, the list of valid codes lives in one place, and the message can state it as 1 to 5, 7 to 13, 15, 16, 18 or 19, which matches the cases in the two switches.

I consider the alternative of throwing whenever a method gets a code outside its own switch, but reject it. The group-level documentation promises that a member code leaves jyGroup alone. A caller that simply hands every setting to both methods would start failing on every valid setting. I also consider an enum or a set of type constants, but that is a wider reshaping than the goal needs. It would also touch how mType is set and read by the request side, which should keep seeing the same plain int.

For missing values I add a second private helper, requireValue. It returns the value when it is non-null and otherwise throws with the type, the group id and the field name. The ordering matters. In cases 2, 18 and 13, the required value is fetched and checked into a local variable before any setter runs. A failure therefore leaves the avatar type, avatar and local avatar of the record exactly as they were, instead of half-updated. Case 7 has a single setter, so the check can sit inline as its argument. The case-local declarations, avatar, cover and userAvatar, have distinct names. That matters because their scope is the whole switch block.

I deliberately do not check every string. The local paths, the group local avatar, the user local avatar and the local cover, are only stored locally and may well be absent, for example when an image came from the server rather than from the device. They keep being copied as they are. The description (type 15) and the member nickname (type 4) stay unchecked too. Clearing a description, or dropping a group-specific nickname, is a plausible user action, and refusing null there could break a legitimate flow. The int-valued settings have no absent state to detect, so they are untouched.

Some worked examples show the difference. Take a setting with gid 42, type 7 and no group name set. Today updateGroupInfoFromSetting calls jyGroup.setName(null) and returns normally. Afterwards it throws IllegalArgumentException with "Group setting type 7 for group 42 has no group name", and jyGroup keeps its old name. Now take gid 42 with type 14. Today both methods return having done nothing. Afterwards each throws "Unknown group setting type 14 for group 42; expected 1 to 5, 7 to 13, 15, 16, 18 or 19". A type 4 setting with a nickname behaves as before in both methods: the member record gets the nickname and the group record is untouched.

Callers notice two things, and both are what the change is for. A setting with an unknown code now raises instead of passing silently. A setting of type 2, 7, 13 or 18 whose avatar, name, user avatar or cover is null now raises instead of writing null. Every setting that carries a value for its type behaves exactly as today.

The caller side probably applies these methods after the server has accepted the change. A thrown exception there therefore surfaces a setting that was already sent with a bad code or an empty value. That is still better than quietly storing null, though the calling code in the process center probably deserves a look to see how it reports such a failure. The request parameters are built in another class and are not affected here. The protocol, the parameter names and the stored fields stay as they are.

The comments need to follow the behaviour. The file header says only that unmatched fields may stay unset, so it gains a sentence about when copying fails. The mType comment currently claims that any code without a case is ignored, which becomes false, so it is rewritten to say that codes belonging to the other record are passed over and codes known to neither are rejected. Both method comments gain a sentence on the new failures. The group-level one keeps its example of code 4 leaving jyGroup unchanged, because that remains true.

A test should pin down several things. Codes 6, 14 and 17, as well as something like 0 or 20, throw from both methods, and the message contains the code and the gid. Every known code passes through the method that does not own it without changing the record. Types 2, 7, 13 and 18 with the required value missing throw, and leave the record's previous values in place, including the avatar type and local avatar for type 2 and the local cover for type 18. The same types with values present still copy everything, including a null local path. Type 15 and type 4 with null values still copy the null.

@@ -3,7 +3,9 @@
  * ServerHttpRequestGroupConfigGroupEntity turns it into request parameters, and the two static
  * methods copy the same change into a JyGroup or a JyGroupUser. Types 1, 2, 3, 5, 7, 8, 15, 16, 18
  * and 19 touch the group record, and types 4 and 9 to 13 touch the member record. Only the fields
- * that match mType are read, so the rest may stay unset.
+ * that match mType are read, so the rest may stay unset. Copying fails with an
+ * IllegalArgumentException when mType is a code that neither record knows, or when the avatar,
+ * group name, cover or member avatar that the code needs is null.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -13,8 +15,9 @@
 public class GroupSettingEntity {
     private long mGid;
     /**
-     * Setting code that decides which fields are meaningful. Each reader switches on it and
-     * ignores any code it has no case for, such as 6, 14 or 17.
+     * Setting code that decides which fields are meaningful. Each update method switches on it,
+     * passes over codes that belong to the other record and rejects codes that neither record
+     * knows, such as 6, 14 or 17.
      */
     private int mType;
     
@@ -63,9 +66,13 @@
     
     /**
      * Copies the one group-level value named by mType onto jyGroup. For example, type 2 sets
-     * avatar type, avatar and local avatar together, while a member-level code such as 4 falls
-     * through the switch and leaves jyGroup unchanged. Both arguments must be non-null, since
+     * avatar type, avatar and local avatar together, while a member-level code such as 4 is
+     * passed over and leaves jyGroup unchanged. Both arguments must be non-null, since
      * mType and the setters are used without checks.
+     * <p>
+     * A code that neither this method nor the member-level one knows, such as 6, 14 or 17,
+     * raises an IllegalArgumentException naming the code and the group id. Types 2, 7 and 18
+     * also refuse a null avatar, group name or cover, and in that case jyGroup is left as it was.
      */
     public static void updateGroupInfoFromSetting(JyGroup jyGroup,
             GroupSettingEntity groupSettingEntity) {
@@ -74,8 +81,10 @@
             jyGroup.setDisplayNickname(groupSettingEntity.getDisplayNickName());
             break;
         case 2:
+            String avatar = requireValue(groupSettingEntity, groupSettingEntity.getAvatar(),
+                    "avatar");
             jyGroup.setAvatarType(groupSettingEntity.getAvatarType());
-            jyGroup.setAvatar(groupSettingEntity.getAvatar());
+            jyGroup.setAvatar(avatar);
             jyGroup.setLocalAvatar(groupSettingEntity.getGroupLocalAvatar());
             break;
         case 3:
@@ -85,7 +94,8 @@
             jyGroup.setNoDisturb(groupSettingEntity.getNoDisturb());
             break;
         case 7:
-            jyGroup.setName(groupSettingEntity.getGroupName());
+            jyGroup.setName(requireValue(groupSettingEntity, groupSettingEntity.getGroupName(),
+                    "group name"));
             break;
         case 8:
             jyGroup.setVerify(groupSettingEntity.getVerify());
@@ -97,19 +107,25 @@
             jyGroup.setAgreeComment(groupSettingEntity.getAgreeComment());
             break;
         case 18:
-            jyGroup.setCover(groupSettingEntity.getCover());
+            String cover = requireValue(groupSettingEntity, groupSettingEntity.getCover(),
+                    "cover");
+            jyGroup.setCover(cover);
             jyGroup.setLocalCover(groupSettingEntity.getLocalCover());
             break;
         case 19:
             jyGroup.setIsApply(groupSettingEntity.getIsApply());
             break;
+        default:
+            checkKnownType(groupSettingEntity);
+            break;
         }
     }
     
     /**
      * Member-level counterpart that applies types 4 and 9 to 13 to jyGroupUser. Type 13 maps the
      * user avatar fields onto the member's plain avatar setters, and any group-level code leaves
-     * the record untouched.
+     * the record untouched. Unknown codes raise the same IllegalArgumentException as the
+     * group-level method, and type 13 refuses a null user avatar before touching the record.
      */
     public static void updateGroupUserInfoFromSetting(JyGroupUser jyGroupUser,
             GroupSettingEntity groupSettingEntity) {
@@ -130,11 +146,60 @@
             jyGroupUser.setChatNotify(groupSettingEntity.getChatNotify());
             break;
         case 13:
+            String userAvatar = requireValue(groupSettingEntity,
+                    groupSettingEntity.getUserAvatar(), "user avatar");
             jyGroupUser.setAvatarType(groupSettingEntity.getUserAvatarType());
-            jyGroupUser.setAvatar(groupSettingEntity.getUserAvatar());
+            jyGroupUser.setAvatar(userAvatar);
             jyGroupUser.setLocalAvatar(groupSettingEntity.getUserLocalAvatar());
             break;
+        default:
+            checkKnownType(groupSettingEntity);
+            break;
         }
+    }
+
+    /**
+     * Fails with a message naming the setting code and the group when mType is known to neither
+     * update method, so a mistyped or unsupported code is not dropped without notice. Codes that
+     * belong to the other record pass.
+     */
+    private static void checkKnownType(GroupSettingEntity groupSettingEntity) {
+        switch (groupSettingEntity.mType) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 15:
+        case 16:
+        case 18:
+        case 19:
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown group setting type "
+                    + groupSettingEntity.mType + " for group " + groupSettingEntity.mGid
+                    + "; expected 1 to 5, 7 to 13, 15, 16, 18 or 19");
+        }
+    }
+
+    /**
+     * Returns value, or fails with a message naming the setting code, the group and the missing
+     * field when value is null, so a record is not overwritten with nothing.
+     */
+    private static String requireValue(GroupSettingEntity groupSettingEntity, String value,
+            String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Group setting type " + groupSettingEntity.mType
+                    + " for group " + groupSettingEntity.mGid + " has no " + field);
+        }
+        return value;
     }
 
     public long getGid() {
